The heart list test only looks at the first entry of a list, so a stranger's heart leaking in further down would go unnoticed. We want proof that "mylike" and "likeme" hold nobody but the right people, even when other users like each other.

The test closes by reading again.cached.get(0) and comparing its nickname with "Bob". That pins who comes first and says nothing about what follows. The header describes a world of two hearts, Ann to Bob and Cid to Ann, so every heart involves the signed-in user. A heart that has nothing to do with Ann never occurs, although keeping such hearts out is half of what these two lists are for.

Take a cached "mylike" page holding Bob and then Cid. Under the present assertion get(0) is Bob and the test passes, although Ann never liked Cid. With a size check of 1 beside it, the same page fails with 2 against 1, while a page holding only Bob still passes. The network results are probably checked by their first entry as well, so the same blind spot is likely there.

I add a separate test for the network side instead of putting a third heart into the existing scenario, which keeps that scenario's account of two hearts true and gives a leak its own failing test name. It stores Bob to Cid first with the lowest dateline, then Ann to Bob and Cid to Ann. Bob and Cid each appear in a heart that doesn't concern Ann, so a list that ignored the direction or the signed-in user would come out longer than one. Checking the size before the nickname also means I rely on no particular order among several entries.

Both loads use page 0, and the new test awaits only the network delivery, so whatever a cache may hold cannot satisfy it. I assume the test server selects hearts by the signed-in user for each list type; that still has to be checked by running the test. The header comment gains a sentence, since it describes what the whole file covers. The existing check on Bob stays as it is.

@@ -2,7 +2,8 @@
  * Signs Ann in, creates Bob and Cid, and stores two hearts: Ann to Bob and Cid to Ann. Loading
  * "mylike" should deliver Bob and loading "likeme" should deliver Cid, each through showHeartList
  * with isCache false. A third load of "mylike" page 0 then finds Bob in the cached copy of that
- * first page, delivered with isCache true.
+ * first page, delivered with isCache true. A second test adds a heart from Bob to Cid, which
+ * concerns Ann in neither direction, and expects each list to hold its one rightful entry only.
  */
 package com.obdario.heartlist;
 
@@ -80,6 +81,30 @@
         // A new presenter and screen show that the cache outlives the presenter that filled it.
         Screen again = new Screen();
         new HeartListPresenterImpl(again).loadHeartList("mylike", 0, true);
+        assertEquals(1, again.cached.size());
         assertEquals("Bob", again.cached.get(0).getNickname());
     }
+
+    @Test
+    public void heartsBetweenOthersStayOutOfBothLists() throws Exception {
+        Store.User me = server.signIn("13900000001", "Ann");
+        Store.User bob = server.store.createUser("86", "13900000002", "secret2");
+        bob.nickname = "Bob";
+        Store.User cid = server.store.createUser("86", "13900000003", "secret3");
+        cid.nickname = "Cid";
+        // Bob likes Cid: Ann is on neither side of this heart.
+        server.store.hearts.add(Store.record("from", bob.userid, "to", cid.userid, "msgid", "", "dateline", 1L));
+        server.store.hearts.add(Store.record("from", me.userid, "to", bob.userid, "msgid", "", "dateline", 2L));
+        server.store.hearts.add(Store.record("from", cid.userid, "to", me.userid, "msgid", "", "dateline", 3L));
+
+        Screen mine = new Screen();
+        new HeartListPresenterImpl(mine).loadHeartList("mylike", 0, true);
+        assertEquals(1, TestServer.await(mine.network).size());
+        assertEquals("Bob", mine.network.get().get(0).getNickname());
+
+        Screen likesMe = new Screen();
+        new HeartListPresenterImpl(likesMe).loadHeartList("likeme", 0, true);
+        assertEquals(1, TestServer.await(likesMe.network).size());
+        assertEquals("Cid", likesMe.network.get().get(0).getNickname());
+    }
 }
